The lobby's page indicator can disagree with the pager. The first page is selected before the page-change listener is attached. On a fresh pager that page is already current anyway, so the listener never hears about it. The points only reflect the first page if the layout happens to draw them that way.

Separately, the number of points is a hard-coded 5, kept apart from the five fragments. A page added without a matching point only fails once someone swipes to it.

The indicator should reflect the current page from the start. A mismatch between pages and points should show up at once.

Right now initViews looks up five point images by five separate findViewById calls into an array sized by the literal 5. It builds a list of five fragments, then sets the adapter. After that it calls pager.setCurrentItem(0) and sets the offscreen limit. Only then does it register a LobbyPageIndicatorListener built with this activity. The listener receives the activity so it can reach pointImages, and it is probably the only code that switches the points between their selected and unselected look.

The first problem is ordering. setCurrentItem(0) runs while no listener is attached, so even if it reported a selection, nobody would hear it. On a freshly adapted pager the current item is already 0, and ViewPager only dispatches onPageSelected when the item actually changes. So the indicator listener gets no call for the starting page at all. Until the user swipes, the points show whatever the layout declares. If the layout and the listener's idea of "selected" ever differ, the first screen shows the wrong state.

Registering the listener before setCurrentItem is not enough on its own, for the same reason: selecting item 0 when item 0 is current is silent. I want to keep the listener in a local variable, attach it first, and then call its onPageSelected with pager.getCurrentItem() myself. That method is part of ViewPager.OnPageChangeListener, which the listener must implement because addOnPageChangeListener accepts it. So the call needs nothing new from the listener class, and the listener's own logic decides what selected looks like. I would rather not set the points' appearance from the activity directly. That would copy the listener's drawing rules into a second place, and the two could drift apart. The explicit call also needs a comment saying why it is there, or it looks redundant next to setCurrentItem.

The second problem is the count. The javadoc on pointImages already warns that a page added to fragments needs a matching point image, but nothing enforces it. The array length is a literal, the five lookups are spelled out one by one, and the fragment list is built separately. Adding a sixth fragment would compile and run. The listener would then be told about page 5 while pointImages only has indexes 0 to 4, which probably ends in an ArrayIndexOutOfBoundsException mid-swipe.

I will keep the point ids in one static int array and size pointImages from its length. The lookups become a loop over that array. After the fragments are built, initViews checks that fragments.size() equals pointImages.length and throws an IllegalStateException naming both counts if not. Deriving the fragment count from the ids would be awkward, since each page is its own class. Failing fast at startup is the honest option, because a wrong count is always a programming mistake, never a runtime condition.

pointImages keeps its name, its package-private access and its ImageView[] type, because the listener reads it. With five ids, its length stays 5 and the order of elements is unchanged, so the listener sees exactly what it sees today. The javadoc on the field has to change, because its warning is now backed by the id table and the check. The offscreen page limit and the adapter setup stay as they are. setCurrentItem(0) still runs, just after the listener is attached.

On a fresh start the pager's current item is 0. Today the listener gets no call until the first swipe. With the new lines it gets exactly one onPageSelected(0) during initViews, before the user sees anything. With six fragments and the current five ids, today's code starts normally and probably fails only when page 5 is selected. The new code stops in onCreate with "Lobby has 6 pages but 5 point images". When the activity is recreated, the explicit call reports item 0 as well. ViewPager's own state restore runs later and, when the restored page differs, reports it through the already attached listener, so the indicator ends up on the restored page.

A test should launch the activity and assert that the first point shows the selected state without any swipe. A second test should confirm that selecting page 4 and then page 0 moves the indicator each time. A check on pointImages.length being 5 with no null entries would pin down the lookup loop.

@@ -28,16 +28,26 @@
     private List<Fragment> fragments;
 
     /**
-     * Five slots, one per fragment; a page added to fragments needs a matching point image here.
+     * One point image id per page, in page order. A page added to fragments needs a matching id
+     * here; initViews refuses to start when the two counts differ.
      */
-    ImageView[] pointImages = new ImageView[5];
+    private static final int[] POINT_IMAGE_IDS = {
+            R.id.img_lobby_point1,
+            R.id.img_lobby_point2,
+            R.id.img_lobby_point3,
+            R.id.img_lobby_point4,
+            R.id.img_lobby_point5
+    };
+
+    /**
+     * One slot per page, filled from POINT_IMAGE_IDS in initViews.
+     */
+    ImageView[] pointImages = new ImageView[POINT_IMAGE_IDS.length];
 
     private void initViews() {
-        pointImages[0] = (ImageView) findViewById(R.id.img_lobby_point1);
-        pointImages[1] = (ImageView) findViewById(R.id.img_lobby_point2);
-        pointImages[2] = (ImageView) findViewById(R.id.img_lobby_point3);
-        pointImages[3] = (ImageView) findViewById(R.id.img_lobby_point4);
-        pointImages[4] = (ImageView) findViewById(R.id.img_lobby_point5);
+        for (int i = 0; i < POINT_IMAGE_IDS.length; i++) {
+            pointImages[i] = (ImageView) findViewById(POINT_IMAGE_IDS[i]);
+        }
 
         pager = (ViewPager) findViewById(R.id.vwpg_lobby_pager);
         fragments = new ArrayList<Fragment>();
@@ -51,11 +61,19 @@
         fragments.add(lobby3);
         fragments.add(lobby4);
         fragments.add(lobby5);
+        if (fragments.size() != pointImages.length) {
+            throw new IllegalStateException("Lobby has " + fragments.size() + " pages but "
+                    + pointImages.length + " point images");
+        }
         pager.setAdapter(new LobbyViewPagerAdapter(getSupportFragmentManager(), fragments));
+        LobbyPageIndicatorListener indicatorListener = new LobbyPageIndicatorListener(this);
+        pager.addOnPageChangeListener(indicatorListener);
         pager.setCurrentItem(0);
+        // setCurrentItem reports nothing when the page is already current, so the indicator is
+        // told about the starting page explicitly.
+        indicatorListener.onPageSelected(pager.getCurrentItem());
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
-        pager.addOnPageChangeListener(new LobbyPageIndicatorListener(this));
     }
 
     @Override
